Every call to drawShowcase sets up its drawing objects from scratch and formats a debug line, even when the highlight sits exactly where it was for the previous call. For an overlay that redraws repeatedly, this produces steady garbage and extra work on the drawing path.

Repeated draws into the same buffer should stop paying for that setup, for all five highlight types. The highlight must look as it does now for each type. The debug line keeps its wording but should be written only when the highlight's position or size has changed since it was last written.

drawShowcase takes a buffer, a centre and a target, and each branch starts by creating a new Canvas around the buffer. The circle types then create a RadialGradient, and every branch finishes by joining several floats into a string for ZUtil.ZLog. None of this survives the call, so a second call with identical arguments repeats all of it.

That matters because of where the method probably sits. ShowcaseView builds one drawer per view with a fixed type, and it most likely calls drawShowcase whenever the overlay is redrawn, including during a fade. In that situation the arguments barely change between calls, while a Canvas, a gradient with its native shader, and a formatted string are produced each time. Short-lived objects on the drawing path are what eventually cause a collection in the middle of an animation.

The gradient is the most interesting case. Types 1, 5 and 2 all use the same radius of 1000, the same two colours and the same MIRROR mode. The only things that vary are the centre, which comes from x and y, and the radius of the circle drawn, which is 1000f/3, 1000f/5 or 1000f/10. If the centre is taken out of the gradient, one instance serves the drawer for its whole life.

There are two ways to take the centre out. One is to give the shader a local matrix and update it for each draw. As far as I know, changing the local matrix makes the platform rebuild the native shader on recent versions, so that would keep much of the cost I want to remove. The other is to centre the gradient on the origin, translate the canvas to x, y and draw the circle at 0, 0. The shader follows the canvas transform, so it never has to change. I choose the second.

A cache keyed on x and y would also work for a stationary highlight, but it would go back to allocating as soon as the target moves, for example during a scroll. Translation covers both cases with less state. The translation has to be undone afterwards, since the canvas now outlives the call, so I wrap it in save and restore.

Take type 1 with x = 200 and y = 300. Today the gradient is centred at (200, 300) and a circle of radius about 333.3 is filled there. A pixel 250 px to the right of the centre sits a quarter of the way along the gradient, so its alpha is about 64. With the translated canvas the same pixel is at (250, 0) in local coordinates, again a quarter of the way along, with the same alpha. Any difference is limited to float rounding.

The canvas can be kept for as long as the buffer is the same bitmap. I compare by identity, because the question is whether the canvas already points at this object. When a different bitmap arrives, for instance after the overlay changes size, a new Canvas is created and remembered along with it. Clearing the pixels between frames does not affect this, since the canvas still writes into the same bitmap.

One edge case needs explicit care. Constructing a Canvas on a recycled bitmap throws, and the surrounding catch receives that exception. A kept canvas might not fail in the same way, so the helper also goes through construction when isRecycled returns true, and the failure happens where it does today. A null buffer still ends in a NullPointerException inside the same try, either from the constructor or from the isRecycled call.

Keeping the bitmap means the drawer holds a reference to the last buffer until another arrives. The view that owns the drawer probably holds that buffer for just as long, so I accept this rather than add a weak reference. What still has to be checked is that nobody reconfigures the same bitmap to another size in place, since the kept canvas would then have the old bounds.

The rectangle types need the canvas reuse and the quieter logging too. The bodies for types 3 and 4 compute their edges identically and differ only in two margins: 5 and none for type 3, 30 and 22 for type 4. Rather than repeat the new handling in both, I let one branch serve both types and pick the margins from the type. The alpha values 0 and 153 and the order of the two rectangles stay the same, because the paint is inherited and how it blends is not something I want to rely on.

With a point at (200, 300) and a 100x40 view, the edges are left 150, right 250, top 280 and bottom 320. Type 3 still draws its first rectangle from 145 to 255 across and 275 to 325 down, then the exact bounds. Type 4 draws 120 to 280 by 250 to 350, then 128 to 272 by 258 to 342. The logged text for both is 250.0 320.0 150.0 280.0, as it is now.

For logging, what costs something is building the string, which happens before ZLog gets a chance to decide whether to print it. Removing the line altogether would be cheapest, but it is useful when a highlight lands in the wrong place. I therefore remember the four numbers last logged and format a message only when one of them differs. Circles pass their centre twice, since the radius is fixed for a given drawer. Starting the remembered values at NaN makes the first comparison fail, so the first draw is always logged. This is the one difference someone reading the log will notice: ten draws at the same place give one line instead of ten.

I still set the shader on eraserPaint for each circle. It only hands over a reference to an existing object, and because the paint is inherited I prefer not to assume that nothing else replaces its shader between draws. The gradient is created on the first circle draw, so rectangle drawers never build one.

Tests should pin the pixels and the reuse separately. For each of the five types, drawing into a bitmap should match a reference drawn with a fresh canvas and an off-origin gradient, allowing a small tolerance. A second draw at another centre into the same bitmap should land at that centre, which catches a missing restore. A draw into a second bitmap must leave the first alone, and repeated draws at one position should produce a single log message until the position changes.

@@ -28,6 +28,17 @@
     private Resources resources;
     private View viewTarget;
 
+    // Reused from one drawShowcase call to the next.
+    private Canvas cachedCanvas;
+    private Bitmap cachedBuffer;
+    private RadialGradient circleGradient;
+
+    // Geometry last written to the log; NaN never compares equal, so the first draw is logged.
+    private float loggedRight = Float.NaN;
+    private float loggedBottom = Float.NaN;
+    private float loggedLeft = Float.NaN;
+    private float loggedTop = Float.NaN;
+
 
     public NewShowcaseDrawer(Resources resources, int type, int customMeasure, View newview) {
         super(resources);
@@ -55,33 +66,26 @@
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier, ViewTarget target) {
         try {
             if (type == 1) {
-                Canvas bufferCanvas = new Canvas(buffer);
-                // The gradient spans 1000 px from transparent at the centre to opaque 0xFF444444,
-                // mirrored beyond; the circle radius is 1000/3, about 333.3, so only the inner
-                // third of the gradient shows. Type 5 uses 200 and type 2 uses 100.
-                eraserPaint.setShader(new RadialGradient(x, y, 1000, 0x00000000, 0xFF444444, Shader.TileMode.MIRROR));
-                bufferCanvas.drawCircle(x, y, 1000f/3, eraserPaint);
-                ZUtil.ZLog("NewShowcaseDrawer", "Circle: "+x+" "+y+" "+1000f/3+" ");
+                // About 333.3, so only the inner third of the gradient shows. Type 5 uses 200 and
+                // type 2 uses 100.
+                drawGradientCircle(buffer, x, y, 1000f/3);
             } else if (type == 5) {
-                Canvas bufferCanvas = new Canvas(buffer);
-                eraserPaint.setShader(new RadialGradient(x, y, 1000, 0x00000000, 0xFF444444, Shader.TileMode.MIRROR));
-                bufferCanvas.drawCircle(x, y, 1000f/5, eraserPaint);
-                ZUtil.ZLog("NewShowcaseDrawer", "Circle: "+x+" "+y+" "+1000f/5+" ");
+                drawGradientCircle(buffer, x, y, 1000f/5);
 
             } else if (type == 2) {
 
-                Canvas bufferCanvas = new Canvas(buffer);
-                eraserPaint.setShader(new RadialGradient(x, y, 1000, 0x00000000, 0xFF444444, Shader.TileMode.MIRROR));
-                bufferCanvas.drawCircle(x, y, 1000f/10, eraserPaint);
-                ZUtil.ZLog("NewShowcaseDrawer", "Circle: "+x+" "+y+" "+1000f/10+" ");
+                drawGradientCircle(buffer, x, y, 1000f/10);
 
-            } else if (type == 3) {
+            } else if (type == 3 || type == 4) {
 
-                Canvas bufferCanvas = new Canvas(buffer);
+                Canvas bufferCanvas = canvasFor(buffer);
+                float clearMargin = type == 3 ? 5 : 30;
+                float dimMargin = type == 3 ? 0 : 22;
 
                 // Example: point (200,300) and a 100x40 view give left 150, right 250, top 280,
-                // bottom 320; a band 5 px larger on each side is drawn with alpha 0, then the
-                // view's bounds with alpha 153, which is 60% of 255.
+                // bottom 320; for type 3 a band 5 px larger on each side is drawn with alpha 0,
+                // then the view's bounds with alpha 153, which is 60% of 255. For type 4 the two
+                // rectangles extend 30 px and 22 px past the view edges.
                 eraserPaint.setAlpha(0);
                 View view = target.getView();
                 float centerX = (float) target.getPoint().x;
@@ -92,40 +96,56 @@
                 float left = centerX - wd / 2f;
                 float bottom = centerY + ht / 2f;
                 float top = centerY - ht / 2f;
-                bufferCanvas.drawRect(right + 5, bottom + 5, left - 5, top - 5, eraserPaint);
+                bufferCanvas.drawRect(right + clearMargin, bottom + clearMargin, left - clearMargin, top - clearMargin, eraserPaint);
                 eraserPaint.setAlpha(153);
-                bufferCanvas.drawRect(right, bottom, left, top, eraserPaint);
+                bufferCanvas.drawRect(right + dimMargin, bottom + dimMargin, left - dimMargin, top - dimMargin, eraserPaint);
 
-                ZUtil.ZLog("NewShowcaseDrawer", right+" "+bottom+" "+left+" "+top);
-
-
-
-            } else if (type == 4) {
-
-                Canvas bufferCanvas = new Canvas(buffer);
-
-                // Same edge calculation as type 3, but the alpha-0 rectangle extends 30 px past
-                // the view edges and the alpha-153 one extends 22 px.
-                eraserPaint.setAlpha(0);
-                View view = target.getView();
-                float centerX = target.getPoint().x;
-                float centerY = target.getPoint().y;
-                float wd = (float) view.getWidth();
-                float ht = view.getHeight();
-                float right = centerX + wd / 2f;
-                float left = centerX - wd / 2f;
-                float bottom = centerY + ht / 2f;
-                float top = centerY - ht / 2f;
-                bufferCanvas.drawRect(right + 30, bottom + 30, left - 30, top - 30, eraserPaint);
-                eraserPaint.setAlpha(153);
-                bufferCanvas.drawRect(right + 22, bottom + 22, left - 22, top - 22, eraserPaint);
-
-                ZUtil.ZLog("NewShowcaseDrawer", right+" "+bottom+" "+left+" "+top);
+                if (hasMoved(right, bottom, left, top)) {
+                    ZUtil.ZLog("NewShowcaseDrawer", right+" "+bottom+" "+left+" "+top);
+                }
 
             }
         }catch (Exception e){
 
         }
+    }
+
+    // A recycled buffer always goes through the constructor, which rejects it.
+    private Canvas canvasFor(Bitmap buffer) {
+        if (buffer != cachedBuffer || buffer.isRecycled()) {
+            cachedCanvas = new Canvas(buffer);
+            cachedBuffer = buffer;
+        }
+        return cachedCanvas;
+    }
+
+    // The gradient spans 1000 px from transparent at the centre to opaque 0xFF444444, mirrored
+    // beyond. It is centred on the origin and the canvas is moved instead, so one serves any x, y.
+    private void drawGradientCircle(Bitmap buffer, float x, float y, float radius) {
+        Canvas bufferCanvas = canvasFor(buffer);
+        if (circleGradient == null) {
+            circleGradient = new RadialGradient(0, 0, 1000, 0x00000000, 0xFF444444, Shader.TileMode.MIRROR);
+        }
+        eraserPaint.setShader(circleGradient);
+        bufferCanvas.save();
+        bufferCanvas.translate(x, y);
+        bufferCanvas.drawCircle(0, 0, radius, eraserPaint);
+        bufferCanvas.restore();
+        // The radius is fixed for a given type, so the centre alone tells whether it moved.
+        if (hasMoved(x, y, x, y)) {
+            ZUtil.ZLog("NewShowcaseDrawer", "Circle: "+x+" "+y+" "+radius+" ");
+        }
+    }
+
+    private boolean hasMoved(float right, float bottom, float left, float top) {
+        if (right == loggedRight && bottom == loggedBottom && left == loggedLeft && top == loggedTop) {
+            return false;
+        }
+        loggedRight = right;
+        loggedBottom = bottom;
+        loggedLeft = left;
+        loggedTop = top;
+        return true;
     }
 
     /**
